The trigger screen only accepts a dismiss or snooze swipe once the finger has travelled more than 180 px, and that distance is fixed inside the touch listener. On a small, low-density screen 180 px is a large share of the width. On a large, high-density screen it is a short flick that is easy to trigger by accident. The screen that builds the listener should be able to choose the distance, for example from the display metrics. The listener as it is built today must keep exactly its current 180 px behaviour.

The listener works in raw pixels taken from the event. On the down action it stores the x position in `dragStartX`. While the finger moves it sets the text view's width to the current x. On release it computes `countExceeded` as `dragOffsetX - dragStartX`. If the absolute value of that is at most 180.0f, it returns true and leaves the width where the last move put it. A larger drag to the right fills the screen and snoozes, shows dialog -1 or finishes. A larger drag to the left sets the width to zero. The 180.0f is a literal in that one comparison. It is also written twice in the header comment.

The weak spot is that 180 px is one number for every screen, and the listener knows nothing about density. The activity does know `screenWidth`, and probably the display metrics as well. So the place that builds the listener is where a sensible distance can be worked out, and today it has no way to pass one in. Right now the screen builds the listener with just the activity and the view: `new TriggerSwipeListener(TriggerActivity.this, snooze)`. That call has to compile and behave exactly as before.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `float swipeThreshold` in pixels. The value is stored in a public final field next to `activity` and `widthView`, which matches the style already used for those two. The default lives in a public static final `DEFAULT_SWIPE_THRESHOLD` of 180.0f, so the old constructor passes exactly the value the literal had. A caller that wants a density-scaled distance can start from that constant. The release branch then compares `Math.abs(countExceeded)` against `this.swipeThreshold` instead of 180.0f. The comparison stays `<=`, so a drag of exactly the threshold is still ignored, as a drag of exactly 180 px is today.

I looked at another route the code itself suggests: work out the threshold inside `onTouch` as a fraction of `activity.screenWidth`, since that field is already read there. That would quietly change behaviour for the existing caller, which expects 180 px. It would also tie the listener to one policy. A plain pixel distance passed in at construction is the smaller step. It also lets the caller use a fraction of the screen if it wants to, simply by passing `screenWidth * fraction`. A setter was another option, but the listener has no mutable configuration today, and a value fixed at construction keeps `onTouch` free of surprises halfway through a drag.

The threshold applies to both directions, because the single `Math.abs` check guards both the right and the left branch. I keep it that way. The left-drag reset and the right-drag action should need the same effort, and splitting them would be a second feature.

Validation matters because a bad value would change which branch runs. With a negative threshold, `Math.abs(countExceeded) <= threshold` is never true. A plain tap, released with zero drag, would then fall through to the else branch and reset the width to zero on every touch. With NaN the comparison is also always false, with the same effect. So the constructor rejects anything that is not `>= 0.0f`, written as `!(swipeThreshold >= 0.0f)` so that NaN is caught as well, and throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed: only a release with no horizontal travel at all is ignored. Positive infinity also passes, and it means no release ever counts, which is a reasonable way for a caller to switch the gesture off while still letting the width follow the finger.

Here is how the numbers work. With the existing two-argument construction, down at x=100 and up at x=350 gives `countExceeded` of 250. That exceeds 180, so the view fills `screenWidth` and, when `fromBroadcast` is set, a snooze is consumed just as it is today. With a listener built with a threshold of 300, the same drag is 250 <= 300, so `onTouch` returns true and the width stays at the 350 the last move set. Down at 400 and up at 100 gives -300. Under the default that is a left swipe and the width goes to zero. Under a threshold of 300 it is exactly 300, still `<=`, so it is ignored.

Nothing else in `onTouch` changes. `keyPressed` is still set for every event, the down and move handling is the same, the unhandled actions still return false, and the snooze decrement and dialog -1 path are unchanged. The new check only replaces the constant in one comparison.

The comments have to follow. The header says "more than 180 px" for both directions. It should now describe the threshold and say it is 180 px unless the caller passes another distance. The worked example above the comparison is still correct for the default, so I will qualify it with "with the default threshold". I will also add the 300 px case so the meaning of a custom value is clear right where the check sits. The new constructor gets a short doc comment saying what the value is, its unit and that it must be zero or more.

A test should pin down several things. The two-argument constructor yields a `swipeThreshold` of 180.0f. A release of 181 px to the right triggers the snooze or finish path under the default, while exactly 180 px does not. A custom threshold of 300 ignores a 250 px release and leaves the width untouched. Negative values and NaN passed to the new constructor throw `IllegalArgumentException`, while zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a horizontal drag on the trigger screen into a dismiss or snooze gesture. The text view's
- * width follows the finger while it moves. On release, a drag of more than 180 px to the right
- * fills the screen width and either snoozes, shows dialog -1 or finishes the activity. A drag of
- * more than 180 px to the left sets the width back to zero. Each event marks keyPressed on the
- * activity.
+ * width follows the finger while it moves. On release, a drag of more than the swipe threshold
+ * (180 px unless the caller passes another distance) to the right fills the screen width and
+ * either snoozes, shows dialog -1 or finishes the activity. A drag of more than the threshold to
+ * the left sets the width back to zero. Each event marks keyPressed on the activity.
  */
 package app.ui;
 
@@ -15,13 +15,32 @@
 
 public final class TriggerSwipeListener implements View.OnTouchListener
 {
+    /** Drag distance in pixels that a release must exceed when no threshold is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 180.0f;
+
     public final TriggerActivity activity;
     public final TextView widthView;
+    public final float swipeThreshold;
 
     public TriggerSwipeListener(TriggerActivity activity, TextView widthView)
     {
+        this(activity, widthView, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * swipeThreshold is the horizontal distance in pixels that a release must exceed, to either
+     * side, before it counts as a swipe. It must be zero or more.
+     */
+    public TriggerSwipeListener(TriggerActivity activity, TextView widthView, float swipeThreshold)
+    {
+        if (!(swipeThreshold >= 0.0f))
+        {
+            throw new IllegalArgumentException("swipeThreshold must be zero or more: " + swipeThreshold);
+        }
+
         this.activity = activity;
         this.widthView = widthView;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -46,9 +65,10 @@
 
                 float countExceeded = activity.dragOffsetX - activity.dragStartX;
 
-                // Down at x=100 and up at x=200 is a 100 px drag, which is ignored and leaves the
-                // width where the move left it. Up at x=350 is a 250 px drag and counts.
-                if (Math.abs(countExceeded) <= 180.0f)
+                // With the default threshold, down at x=100 and up at x=200 is a 100 px drag, which
+                // is ignored and leaves the width where the move left it. Up at x=350 is a 250 px
+                // drag and counts. A threshold of 300 would ignore that drag as well.
+                if (Math.abs(countExceeded) <= this.swipeThreshold)
                 {
                     return true;
                 }
